A query-backed profile always reads and profiles every row the query returns. For very large sources, that means a full scan even when a profile of the leading rows would be enough, and there is no way to cap the work. I want an optional limit on how many rows reach the profiler. Once the limit is reached, reading should stop early and the server-side operation should be cleaned up. Rows beyond the cap should be dropped, not profiled. Callers should be able to tell when a run ended because of the limit. Existing callers that set no limit must behave exactly as today.

The executor runs a reader chain that pulls rowsets from the query service into a bounded queue, and a set of converter chains that decode each rowset and call updateQueryResult on the profiler. The reader keeps going until the service marks a rowset as done, the run is cancelled, shouldStop() reports true, or convertersFailed is set. Nothing bounds the amount of data. For the executor to profile a sample, the query would have to be rewritten elsewhere, and the executor's count of rows handed over, numberOfRecordsWrote, would still bound nothing.

The natural place for a cap is the converter stage. Only after decoding do we know how many rows a rowset holds. The reader only counts rowsets (its count argument is "the number of rowsets queued so far, not rows"). So the reader cannot enforce a row limit by itself. It can react to a flag, the same way it already reacts to convertersFailed.

I'll add a long maxRecords field, where zero or less means unlimited. Two pieces of shared state go with it: an AtomicLong recordsReserved and an AtomicBoolean recordLimitReached. Several converters run concurrently, so each one has to claim its share of the budget atomically. If a converter read numberOfRecordsWrote, it would race, because that counter is only bumped after updateQueryResult succeeds. Two converters could both see room and together overshoot. A small reserveRecords(int requested) method with a compare-and-set loop returns how many rows may pass. It grants min(requested, remaining). Once the claimed total meets or passes maxRecords, it sets recordLimitReached. When no limit is configured, it returns requested unchanged, so the path for unlimited runs is untouched.

In processRawRowsetJob, after the rows are decoded and numberOfRecordsConverted is updated, the converter asks for its grant. If the grant is smaller than the decoded rowset, the rowset is truncated to a copy of its first granted rows before the RowsetResult is built. I copy into a new ArrayList rather than passing a subList view. The profiler may keep the rows, and a view tied to a discarded list is a needless trap. If the grant is zero and the rowset was not empty, the converter skips the profiler entirely and goes back to polling. The "not empty" guard matters. Without a limit, an empty rowset yields a grant of zero, and today such a rowset still goes to updateQueryResult, so that must keep happening. numberOfRecordsConverted still counts every decoded row, which matches its comment. The running count and numberOfRecordsWrote use rowsetResult.getRows().size(), so they naturally reflect only the profiled rows.

A second check sits before decoding. If recordLimitReached is already set, the converter discards the queued rowset and polls again. This check goes after the cancellation branch, so a cancelled run still completes with 0L as it does now.

Exiting the converter when the limit is reached is the obvious alternative, and it is wrong. The reader may be blocked in rawDataQueue.put on a full queue, and it only notices the flag after its next getNextRowSetAsync. If every converter returned, nobody would drain the queue. The reader would block forever, and the end markers it puts in startReader's whenComplete would never be consumed. The existing failure path avoids this by clearing the queue. For the limit, keeping the converters alive as drains is cleaner. They throw away whatever remains, and each one still exits on its own end marker, so the one-marker-per-converter contract holds.

The reader's loop condition gains !recordLimitReached.get(). The rowset it has just fetched when it sees the flag is not queued, and readerJob completes with its count. startReader then runs deleteOperation as it always does, so the query operation is released early instead of after the full result has been paged through. I'll also add a branch to the reader's else-logging so a limit stop is distinguishable from cancellation in the logs, and update the comment above the condition that lists the stop reasons.

The constructor is package-private and is built by the factory with nine arguments. Those calls must compile and behave as before. I'll keep that signature and have it delegate to a new ten-argument constructor with maxRecords = 0L. The new one carries the body that exists today. Callers that want a cap use the longer form.

For the outcome, I'll expose isRecordLimitReached() next to getQueryContext(). A limited run is not an error, so handleAsync still reports COMPLETED. Without the getter, a caller could not distinguish a capped profile from a full one. One subtlety belongs in the getter's comment. The flag becomes true as soon as the claimed total reaches maxRecords. A query that returns exactly maxRecords rows therefore reports the limit as reached, even though nothing was dropped. I prefer that to peeking ahead for one more row, and the wording "limit reached" stays honest.

Here is a worked example with one converter, maxRecords = 1000 and rowsets of 600 rows each. Today all rowsets are profiled until the service says done. With the new lines, the first rowset gets a grant of 600 and recordsReserved becomes 600. The second is decoded to 600 rows, gets a grant of 400, is truncated to 400 rows, and sets the flag. The profiler sees exactly 1000 rows, and the converter's count is 1000. Any third rowset already queued is discarded without decoding. The reader stops after its next fetch. With the nine-argument constructor, maxRecords is 0, reserveRecords returns the full 600 every time, and nothing changes.

With three converters, which rows fall inside the cap depends on which converter claims first. The profile is "the first maxRecords rows claimed", not strictly the lowest page indices. That is acceptable for sampling, and the comments should not promise ordering. The cast to int in reserveRecords is safe because the grant never exceeds requested, which is already an int.

A test should pin down several behaviours. With a limit below the total, updateQueryResult receives exactly maxRecords rows across all converters, and the result state is COMPLETED. isRecordLimitReached() is true in that case and false for an unlimited run. deleteOperation is still invoked. The run finishes rather than hanging when the queue is full at the moment the limit trips. With limit 0, an empty rowset still reaches the profiler.

@@ -28,6 +28,7 @@
 
 import java.nio.ByteBuffer;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -85,6 +86,17 @@
     /* set when the converter stage fails, so the reader stops filling the queue */
     private final AtomicBoolean convertersFailed = new AtomicBoolean(false);
 
+    /**
+     * Upper bound on rows handed to the profiler; zero or less means every row is profiled.
+     */
+    private final long maxRecords;
+
+    /* rows claimed against maxRecords by the converters, never more than maxRecords */
+    private final AtomicLong recordsReserved = new AtomicLong(0);
+
+    /* set once maxRecords rows are claimed, so the reader stops and converters discard the rest */
+    private final AtomicBoolean recordLimitReached = new AtomicBoolean(false);
+
     /* converter function from binary to Objects */
     private final Function<ByteBuffer, List<List<Object>>> converter;
 
@@ -103,9 +115,22 @@
                           QueryService queryService, ExecutorService threadPool,
                           ScheduledExecutorService scheduledExecutorService, ProfilingResultService profilingResultService,
                           DataProfilingJob job, int checkInterval) {
+        this(profiler, queryContext, executionContext, queryService, threadPool, scheduledExecutorService,
+                profilingResultService, job, checkInterval, 0L);
+    }
+
+    /**
+     * maxRecords caps the number of rows handed to the profiler; zero or a negative value means
+     * no cap.
+     */
+    QueryProfilerExecutor(QueryProfiler profiler, QueryContext queryContext, ExecutionContext executionContext,
+                          QueryService queryService, ExecutorService threadPool,
+                          ScheduledExecutorService scheduledExecutorService, ProfilingResultService profilingResultService,
+                          DataProfilingJob job, int checkInterval, long maxRecords) {
         // The base constructor receives an empty map as its second argument.
         super(profiler, Collections.emptyMap(), profilingResultService, threadPool, scheduledExecutorService,
                 checkInterval, job, executionContext);
+        this.maxRecords = maxRecords;
         this.queryContext = queryContext;
         this.queryService = queryService;
         // Built once from the profiler's output fields and shared by all converter chains.
@@ -124,6 +149,14 @@
 
     public QueryContext getQueryContext() {
         return queryContext;
+    }
+
+    /**
+     * True once the rows claimed by the converters reached maxRecords, so the profile may cover
+     * only part of the query result. A result with exactly maxRecords rows also reports true.
+     */
+    public boolean isRecordLimitReached() {
+        return recordLimitReached.get();
     }
 
     @Timed("query.execute")
@@ -276,9 +309,9 @@
         return queryService.getNextRowSetAsync(queryContext.sessionId(), qgsOperationName,
                 queryContext.requestUser(), executionContext.requestId()).thenComposeAsync(rawData -> {
             LOGGER.info("Reader received a new rowset for profiler request = {} ", executionContext.requestId());
-            // Stops on cancellation, on failure, on converter failure, or when the service marks
-            // the rowset as done; a done rowset is never queued.
-            if (!shouldStop() && !convertersFailed.get() && !rawData.isDone()) {
+            // Stops on cancellation, on failure, on converter failure, once the row limit is
+            // reached, or when the service marks the rowset as done; a done rowset is never queued.
+            if (!shouldStop() && !convertersFailed.get() && !recordLimitReached.get() && !rawData.isDone()) {
                 numberOfBatchRead.incrementAndGet();
                 /* blocking put the next batch of data to queue */
                 try {
@@ -299,6 +332,9 @@
                 } else if (cancelled.get()) {
                     // TODO: maybe we need to have atomic boolean in each level of loop
                     LOGGER.info("Job canceled. Stop reading.");
+                } else if (recordLimitReached.get()) {
+                    LOGGER.info("Row limit {} reached. Stop reading. request = {}, {} rowsets are read",
+                            maxRecords, executionContext.requestId(), count);
                 }
                 //TODO: we might want to stop tracking down the path?
                 return CompletableFuture.completedFuture(count);
@@ -392,11 +428,26 @@
             LOGGER.info("Job got canceled, will not proceed. request = {} ", executionContext.requestId());
             return CompletableFuture.completedFuture(0L);
         }
+        // Past the row limit the converter keeps draining the queue until its end marker, so the
+        // reader is never left blocked on a full queue.
+        if (recordLimitReached.get()) {
+            return processRawRowsetJobAsync(count);
+        }
         try {
             /* Note: Decoder could be injected */
             rowSet = converter.apply(rawData.getData());
             long records = rowSet.size();
             numberOfRecordsConverted.addAndGet(records);
+            // Only the part of the row limit still free goes on to the profiler.
+            int granted = reserveRecords(rowSet.size());
+            if (granted == 0 && !rowSet.isEmpty()) {
+                return processRawRowsetJobAsync(count);
+            }
+            if (granted < rowSet.size()) {
+                LOGGER.info("Row limit {} reached, keeping {} of {} rows. request = {}",
+                        maxRecords, granted, rowSet.size(), executionContext.requestId());
+                rowSet = new ArrayList<>(rowSet.subList(0, granted));
+            }
             // The page index travels with the rows to the profiler.
             rowsetResult = new RowsetResult(rowSet, rawData.getPageIndex());
         } catch (Throwable exp) {
@@ -420,4 +471,29 @@
         // Polls for the next batch and carries the updated count forward.
         return processRawRowsetJobAsync(count);
     }
+
+    /**
+     * Claims up to requested rows against maxRecords and returns how many may go to the profiler.
+     * Without a limit every requested row is granted.
+     */
+    private int reserveRecords(int requested) {
+        if (maxRecords <= 0) {
+            return requested;
+        }
+        while (true) {
+            long reserved = recordsReserved.get();
+            long remaining = maxRecords - reserved;
+            if (remaining <= 0) {
+                recordLimitReached.set(true);
+                return 0;
+            }
+            int granted = (int) Math.min(requested, remaining);
+            if (recordsReserved.compareAndSet(reserved, reserved + granted)) {
+                if (reserved + granted >= maxRecords) {
+                    recordLimitReached.set(true);
+                }
+                return granted;
+            }
+        }
+    }
 }
